The home trade screen only remembers the trade type last requested by the host. When the user swipes or taps to another page, nothing records which trade type is now showing. When the pages are rebuilt, the screen jumps back to the earlier requested page instead of the one the user left. The host also has no way to ask which trade type (BB, Cmb, GSBB, GS margin, OTC) is on screen; it can only set one.

Wanted: the remembered trade type follows the user's own page changes, and the host can read the current trade type.

The `currentTabType` field holds a TAB_* type, not a pager position. Only `SetTab` writes it. `initFragmentTab` reads it after building the pages and turns it into `mCurrentIndex` through `items.indexOf` on the matching pair. The host probably uses `SetTab` to open a particular trade type; it does call it with `TAB_TRADE`, `TAB_CMB`, `TAB_GSBB` and `TAB_GSMARGIN`. Once the pages exist, though, the user changes pages through the tab bar or by swiping. Both paths end in `onPageSelected`, which rewrites the isSelect arguments, syncs the tab bar and subscribes the chosen page unless it is the OTC page. It never updates `currentTabType`.

The result is that `currentTabType` goes stale as soon as the user moves. Take a config that builds only the BB and OTC pages, so `items` is [BB, OTC]. The host calls `SetTab(TAB_TRADE)`, so `currentTabType` is 0. The user taps the OTC tab, and `onPageSelected(1)` runs, but `currentTabType` is still 0. If `initViews` runs again, which probably happens whenever this fragment's view is recreated, `initFragmentTab` resolves type 0 to `items.indexOf(tradeFragmentPair)` = 0. The user lands back on BB rather than OTC. There is also no public way to read which type is showing, so the host cannot make its own decisions from it.

The core need is a reverse mapping from pager position to TAB_* type. The forward mapping already exists twice, as the `switch` statements in `initFragmentTab` and `SetTab`. I add a private helper that takes a position, fetches `items.get(position)` and compares it against each pair field. It returns the matching TAB_* constant, or -1 when `items` is null, the position is out of range, or nothing matches. I compare by identity rather than with `indexOf` per type. The item at the position is exactly one of the pair objects, and a stale pair field from an earlier build can never equal an object that is currently in `items`. A null pair field, such as `optionFragmentPair`, never matches a non-null item, so the option type is simply never reported.

With that helper, `onPageSelected` records the type of the newly selected position into `currentTabType` right after it syncs the tab bar. It does so only when the lookup gives something other than -1, so a position without a known type leaves the last request in place. `SetTab` calls `viewPager.setCurrentItem`, which can fire `onPageSelected`, but for a type whose page is built that only writes back the same type, so the request/selection flow stays consistent. I did consider updating `currentTabType` inside the tab-click listener instead. That would miss swipes, and `onPageSelected` is already the single place where both paths meet.

For reading, I add a public `getCurrentTabType()`. It prefers the live answer: if `viewPager` and a non-empty `items` exist, it maps `viewPager.getCurrentItem()` through the helper. Otherwise, or if that lookup yields -1, it falls back to `currentTabType`, which is the type last passed to `SetTab` or -1 when nothing was requested. I derive the live value from the pager rather than trusting `currentTabType` alone. `initFragmentTab` sets the first item directly, and on a fresh adapter position 0 may not fire `onPageSelected`. Also, a requested type without a page is reset to index 0 while `currentTabType` still holds the unbuilt type. In that case the pager shows the first page, and reporting it is the honest answer.

Edge cases: before `initViews`, `items` and `viewPager` are null, so the getter returns whatever `SetTab` stored. That covers the host calling `SetTab` right after constructing the fragment. With the [BB, OTC] example, after the tap on OTC the getter returns `TAB_OTC` (2) and `currentTabType` is 2. A rebuild then resolves `items.indexOf(otcFragmentPair)`, and because the pair fields are reassigned before the lookup, that gives 1, the OTC page. If the config were to drop OTC on that rebuild, the lookup gives -1 and the existing reset to 0 applies, as today.

Nothing else changes. `SetTab` keeps its signature and behaviour, so the host's existing calls still compile and act the same, and no constants are renumbered. The comment on `currentTabType` currently says only `SetTab` stores the type, which becomes false, so I update it to mention page selections. A test should pin down a few cases. Selecting page 1 in a two-page [BB, OTC] build makes the getter return `TAB_OTC`. Before the views exist, the getter echoes the `SetTab` value or -1. A rebuild after a user selection reopens the user's page rather than the originally requested one.

@@ -87,7 +87,8 @@
 
     /**
      * -1 means no tab type has been requested. SetTab stores the type so that a later
-     * initFragmentTab can apply it.
+     * initFragmentTab can apply it, and onPageSelected overwrites it with the type the user moves
+     * to, so a rebuild reopens the page the user left.
      */
     private int currentTabType = -1;
     /**
@@ -311,6 +312,12 @@
                 // The tab bar is then synced for swipes that did not start from a tab click.
                 setArgumentsOfPageSelect(position);
                 tab.setCurrentTab(position);
+                // Remember the type the user moved to, so a later rebuild reopens this page
+                // instead of the one last requested through SetTab.
+                int selectedType = getTabTypeOfPosition(position);
+                if (selectedType != -1) {
+                    currentTabType = selectedType;
+                }
                 // Only the first page whose pair matches the position subscribes its ticker and
                 // depth. A page that was not built has a null fragment and is skipped.
                 if (bbTradeFragment != null
@@ -377,6 +384,32 @@
     }
 
     /**
+     * Maps a pager position back to its TAB_* type by comparing the pair at that position with
+     * each built pair. Gives -1 when items is not built, the position is out of range or no pair
+     * matches.
+     */
+    private int getTabTypeOfPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return -1;
+        }
+        Pair<String, Fragment> item = items.get(position);
+        if (item == tradeFragmentPair) {
+            return TAB_TRADE;
+        } else if (item == optionFragmentPair) {
+            return TAB_OPTION;
+        } else if (item == otcFragmentPair) {
+            return TAB_OTC;
+        } else if (item == cmbTradeFragmentPair) {
+            return TAB_CMB;
+        } else if (item == gsBBTradeFragmentPair) {
+            return TAB_GSBB;
+        } else if (item == gsMarginFragmentPair) {
+            return TAB_GSMARGIN;
+        }
+        return -1;
+    }
+
+    /**
      * Stores tabType for later rebuilds and, once pages exist, moves the pager and tab bar to that
      * type's position. Before initViews, tab is null, so only the type is stored, and
      * initFragmentTab applies it. An unknown type leaves the index at 0 and selects the first
@@ -416,6 +449,20 @@
             mCurrentIndex = selectIndex;
         }
     }
+    /**
+     * Returns the TAB_* type of the page on screen, following swipes and tab clicks. Before the
+     * pages exist it returns the type last passed to SetTab, or -1 if none was requested.
+     */
+    public int getCurrentTabType() {
+        if (viewPager != null && items != null && !items.isEmpty()) {
+            int type = getTabTypeOfPosition(viewPager.getCurrentItem());
+            if (type != -1) {
+                return type;
+            }
+        }
+        return currentTabType;
+    }
+
     /**
      * Gives every page a fresh Bundle holding only isSelect, true at position and false elsewhere,
      * and replaces any earlier arguments. Fragment.setArguments throws once a fragment's state is
